The head-page handler for the KS window repeats the "KSBM" column lookup in several places and reports the commit result through a verbose if/else. The column name and the selected-row read should live in one place, so a column rename cannot leave one action behind.

Three places hard-code the KS column. `beforeShowLoad` positions the grid with `dbgrid1.local("KSBM", currdlks)`. Both the "select" and "save" branches of `dbgrid1HeadPageAction` read the chosen row with `this.dbgrid1.getColumnValueAsString("KSBM")`. If the grid's query ever returns the code under another name, someone has to find every literal. Missing one would quietly break only one of the actions, for example saving an empty default KS while "select" still works. The "save" branch also spells out an if/else whose two arms differ only in the message passed to `setLabelShow`.

I will add a private constant `KS_COLUMN` and a small helper `getSelectedKs()` just above the handler. The helper wraps the `getColumnValueAsString(KS_COLUMN)` call, so both actions read the selected KS the same way. The status message becomes a single conditional expression on `currlogonDao.commit()`. `beforeShowLoad` then uses `KS_COLUMN` and passes `OpenMainUtil.getCurKs()` straight in, which drops the one-use local `currdlks`. I considered splitting the two branches into separate methods. That would touch far more of the handler and not remove any more duplication. The `"MRKS"` and `"companyid"` literals each appear only once, so they stay as they are.

Behaviour does not change. With the current KS "0101", `beforeShowLoad` still calls `local("KSBM", "0101")`. Pressing "save" on a row whose KSBM is "0203" still writes "0203" into MRKS. It then shows "设置默认登录科室成功" if `commit()` returns true and "设置默认登录科室失败" if it returns false. `commit()` is still called exactly once, and only when `local("companyid", ...)` finds the row. If no row is found, nothing is written and no label is shown, as before. For "select", `setCurKs` still happens before `doModalCallbackAction(null)`.

There is nothing for callers to adapt, since everything new is private. A test only needs to check that select and save still pick up the KSBM value of the focused row, and that a failed commit still shows the failure message.

@@ -59,9 +59,8 @@
         this.dbgrid1.setParameters(new Object[]{OpenMainUtil.getCurCompanyID(),OpenMainUtil.getCurUserId()});
         this.dbgrid1.reload();
         
-        String currdlks = OpenMainUtil.getCurKs();
         // Moves the grid to the row whose KSBM equals the current KS.
-        this.dbgrid1.local("KSBM", currdlks);
+        this.dbgrid1.local(KS_COLUMN, OpenMainUtil.getCurKs());
     }
 
     /**
@@ -70,12 +69,19 @@
     public void modalFunction(int modaltype, Object modalvalue) {
     }
 
+    /** Column of dbgrid1 that holds the KS code. */
+    private static final String KS_COLUMN = "KSBM";
+
+    private String getSelectedKs() {
+	    return this.dbgrid1.getColumnValueAsString(KS_COLUMN);
+    }
+
     private void dbgrid1HeadPageAction(String id) {
 	    if("select".equals(id)){
 	    	/*
 	    	 * 设置当前科室
 	    	 */
-	    	OpenMainUtil.setCurKs(this.dbgrid1.getColumnValueAsString("KSBM"));
+	    	OpenMainUtil.setCurKs(getSelectedKs());
 	    	// Runs the modal callback with a null value once the current KS has been changed.
 	    	doModalCallbackAction(null);
 	    	this.setLabelShow("设置当前登录科室成功");
@@ -86,13 +92,9 @@
 	    	// Finds the login row for the current company; if there is none, nothing is changed
 	    	// and no message is shown.
 	    	if (currlogonDao.local("companyid", OpenMainUtil.getCurCompanyID())) {
-	    		currlogonDao.setColumnValue("MRKS", this.dbgrid1.getColumnValueAsString("KSBM"));
+	    		currlogonDao.setColumnValue("MRKS", getSelectedKs());
 	    		// The status label reports whether the commit succeeded.
-	    		if (currlogonDao.commit()) {
-	    			this.setLabelShow("设置默认登录科室成功");
-	    		} else {
-	    			this.setLabelShow("设置默认登录科室失败");
-	    		}
+	    		this.setLabelShow(currlogonDao.commit() ? "设置默认登录科室成功" : "设置默认登录科室失败");
 	    	}
 	    }
 	}
